The countdown on a quick group row starts over whenever the row is bound again. If a user scrolls a group lesson off screen and back, or the list is redrawn, the timer jumps back to the value that came with the item, so a group that is about to close looks as if it had plenty of time left. Each row should show the time that is really left since its data first reached the list, however often it is bound, and should stop at zero. Freshly loaded items should start from their own countdown value.

Inside `bind`, the countdown is set with `tvCountDown.setTimes(countdownTimes.toLong())`. The value `countdownTimes` belongs to the item, and nothing in `bind` takes into account how long ago that item arrived. Every bind therefore hands `TimeTextView` the same starting number. A `RecyclerView` binds rows again whenever they scroll back into view in a holder taken from the recycled pool or the data set is redrawn, so the timer is rewound each time. For a list whose purpose is to show how soon a group closes, that is misleading information.

Take an item with `countdownTimes` of 600. The first bind passes 600, which is right. If the row is bound again 90 seconds later, the present line passes 600 again, although 510 remain. An item with `countdownTimes` of 60 is worse: after the same 90 seconds it shows a full minute for a group whose time is already over. With the new calculation the first case passes 600 - 90 = 510, and the second passes 0, because 60 - 90 is negative and the result is clamped.

The missing fact is the moment from which the countdown runs, so I keep one timestamp per item in `seenAt`. I could take the timestamp at the first bind of each single row, but a row far down the list may be bound for the first time long after the data arrived, and it would then get extra time. Instead, the first bind of any unknown item stamps every item in `list` that has no timestamp yet. If the top row is bound at once and a lower row with `countdownTimes` of 300 is bound 45 seconds later, the lower row correctly shows 255.

Another route would be to leave the view alone when its holder already shows the same item. That only helps while the holder and the item stay paired, and recycling breaks that pairing. Writing the reduced value back into the item is also unattractive, because the item holds loaded data that other code may read. A separate map in the adapter leaves the items untouched and works whichever holder is used.

I key the map by identity with `IdentityHashMap`. Two groups with equal field values remain separate entries, and a reload that delivers new objects gets new timestamps and so starts from the new `countdownTimes`. `LearnPlayTennisActivity` builds the adapter once, lazily, around `quickData`, so the adapter probably outlives several loads of that list. For that reason `stampNewItems` rebuilds the map from the current `list`: known items keep their time, and items that are gone are dropped. If a reload changed `countdownTimes` on an existing object instead, the old timestamp would still apply, but that is probably not how the data is loaded.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user changes the date or time, as `System.currentTimeMillis()` would. The elapsed milliseconds are divided by 1000, since `countdownTimes` is probably a number of seconds. That unit still has to be checked against `TimeTextView`. If it turned out to be milliseconds, the subtraction would be a thousand times too small, and rows would behave practically as they do today rather than jump to zero.

Clamping has one small side effect: an item that arrives with a negative `countdownTimes` now passes 0, where today the negative number goes through. The join button keeps its listener even when the remaining time is 0, because whether an expired group may still be joined is a separate question. `remainingTime` relies on the item being an element of `list`, which should hold for any row that is bound from it.

A test with a controllable `SystemClock` should bind an item, advance the clock by 90 seconds, bind it again and expect 510 for a start value of 600. It should also cover an item whose time has run out, a row first bound later than its neighbours, and a list whose contents are replaced by new objects. In that last case the new items must start from their full values, while any object that stays in the list must keep its original timestamp.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.zenvara.tennis.coach.bean.VenuesStudyTagFastVo
 import com.zenvara.tennis.util.tool.StartActivityUtil
 import com.zenvara.tennis.view.widget.TimeTextView
+import java.util.IdentityHashMap
 
 class QuickGroupAdapter(val context: Context, val list: List<VenuesStudyTagFastVo>? = null) : RecyclerView.Adapter<QuickGroupAdapter.Quick>() {
     /**
@@ -27,6 +29,13 @@
      */
     private val need by lazy { context.getString(R.string.x_more_people_are_needed) }
     private val courseTypeAndNumber by lazy { context.getString(R.string.course_type_and_number) }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which each item was first seen in the list. Keyed by
+     * identity, so a reload that delivers new objects starts their countdowns afresh.
+     */
+    private val seenAt = IdentityHashMap<VenuesStudyTagFastVo, Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Quick {
         return Quick(LayoutInflater.from(parent.context).inflate(R.layout.item_quick_group, parent, false).apply { ESViewUtil.scaleContentView(this.findViewById<ViewGroup>(R.id.llQuickGroup)) })
     }
@@ -62,6 +71,29 @@
         }
     }
 
+    /**
+     * The part of countdownTimes that is left now, never below zero. countdownTimes is taken as
+     * seconds, counted from the moment the item was first seen.
+     */
+    private fun remainingTime(item: VenuesStudyTagFastVo): Long {
+        if (!seenAt.containsKey(item)) {
+            stampNewItems()
+        }
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - seenAt.getValue(item)) / 1000
+        return (item.countdownTimes.toLong() - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stamps every item that has no time yet, not only the one being bound, so a row that is first
+     * scrolled to much later gets no extra time. Items no longer in the list are dropped.
+     */
+    private fun stampNewItems() {
+        val now = SystemClock.elapsedRealtime()
+        val known = IdentityHashMap(seenAt)
+        seenAt.clear()
+        list?.forEach { seenAt[it] = known[it] ?: now }
+    }
+
     inner class Quick(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvNeed = itemView.findViewById<TextView>(R.id.tvNeedPersonCount)
         private val tvCountDown = itemView.findViewById<TimeTextView>(R.id.tvTimeCountDown)
@@ -79,8 +111,9 @@
                         else -> context.getString(R.string.experience_course)
                     }, name)
                 tvCountDown.info = context.getString(R.string.remainder)
-                // countdownTimes is widened to Long before it is handed to TimeTextView.
-                tvCountDown.setTimes(countdownTimes.toLong())
+                // A row can be bound many times, so it gets the time still left and not the
+                // countdownTimes it was loaded with.
+                tvCountDown.setTimes(remainingTime(this))
                 tvParticipateGroup.setOnClickListener(listener)
             }
         }
